The start test checks nothing along the way and cannot fail on its own. It ignores whether the agree button was found and clicked, and it never checks that the launcher showed a dialog or started MainActivity. If the title never loads, it prints an almost empty screen and still exits with 0. When something breaks, the run either crashes later with a bare exception or passes quietly.

The run should stop at the first step that goes wrong, with a message that names that step. When the agree text is missing, the message should list the texts the dialog does show. The main screen should still be printed before an empty title fails the run.

Right now `start()` runs four steps in a row and trusts each one. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and goes straight on to `getWindow().getDecorView()`. It calls `click(dialog, "同意")` and drops the boolean that comes back. It reads `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity` without a check. Then it waits up to 200 rounds of 25 ms for `tv_one_title`, prints the window and returns. The method has no assertion at all, so `result.wasSuccessful()` in `main` is true whenever nothing throws.

Because of that, a broken launch shows up in a misleading way or not at all. Say the launcher shows no dialog. `getLatestDialog()` then returns null and the test dies with a NullPointerException on `getWindow()`. The trace does not say that the dialog was missing.

The agree button is the more likely problem. Its text is matched with `contentEquals`, so a label like "同 意" or a button that reads differently makes `click` return false. The test carries on anyway. `getNextStartedActivity()` then probably returns null, and `buildActivity(MainActivity.class, null)` either builds MainActivity from a default Intent or fails somewhere inside Robolectric. Either way the real cause, that the click matched nothing, is lost.

Take the case where the data server never answers. The loop runs all 200 rounds, `print` writes whatever static texts the screen has, and the process exits with 0. The only step that tells us whether the app really loaded its essays cannot fail.

The fix I want is a check after each step, with a message that names the step, using JUnit's `Assert`. JUnit is already on the class path through `@Test` and `JUnitCore`, and `main` already prints `failure.getTrace()` for every failure. An assertion message therefore reaches stderr with no change to `main`, and the exit code becomes 1 through the existing `wasSuccessful()` check. I would rather do that than throw my own exceptions or print warnings and go on. JUnit's assertions are the normal language of a test method, and they stop at the first broken step, which is what I want here.

For the dialog, I keep the `Dialog` from `getLatestDialog()` in a local and assert it is not null before I touch its window. That needs an `android.app.Dialog` import. For the click, a bare "not found" message is not much help, because the usual reason is that the text differs slightly. So when `click` returns false, I collect the non-empty texts of every TextView under the dialog's decor view, each on its own line, and `fail` with them in the message. The collecting walk needs its own small helper. `print` skips views that are hidden or off screen and writes to stdout, while the message needs every text in the dialog, put into a string. The helper walks the same way `click` does: it checks the view itself, then its children in order.

For the Intent, I assert that it is not null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. I need the component check before the class-name check, because an implicit Intent has a null `getComponent()`, and comparing straight away would throw a NullPointerException instead of failing cleanly. The class-name check catches a launcher that goes to some other screen, such as a guide or login page. The test would otherwise build MainActivity from that Intent and look as if all went well.

I also assert that `findViewById(R.id.tv_one_title)` is not null. Without that, a changed layout makes the wait loop throw on `title.getText()` with no hint of which view is gone.

The title check goes after `print`, not before. The comment says the screen is printed even if the title stays empty, and I keep that promise, because the printed screen is the best clue to why the title stayed empty. Only after printing do I `assertTrue` that the title has text, with a message naming the roughly 5 second wait. I extend that comment so it says the test then fails. The file's top comment and the class Javadoc describe the test as simply launching and printing, so I add a sentence to each saying it now fails at the first step that goes wrong.

Here is an example. Suppose the dialog shows a message and the buttons "不同意" and "同 意". Today `click` finds no match and returns false. `next` is probably null, and what happens after that depends on Robolectric. With the change, the run fails with "The dialog has no view with the text 同意. It shows:" followed by the message and both button labels on their own lines, and `main` exits with 1. Now suppose the dialog and the launch work but the data server sends nothing. Today the screen is printed and the exit code is 0. With the change, the same screen is printed on stdout, then "tv_one_title is still empty after about 5 seconds" appears in the trace on stderr, and the exit code is 1.

A healthy run behaves as it does today. Every assertion passes, the same lines go to stdout, and the exit code is 0. Only failing runs change: they now exit with 1 and carry a message that says which step broke.

To check the change, I would run it once against a normal server and confirm that the output matches what it gives today. Then I would change the clicked text to something absent and confirm the failure message lists the dialog's texts. Finally I would stop the server before the test runs and confirm that the screen is still printed before the empty-title failure.

@@ -3,10 +3,17 @@
  * screen shows. main starts DataServer, points the http proxy system properties at it, runs the
  * start test through JUnitCore and then stops the server. The test builds LauncherActivity, taps
  * the dialog's agree button through click, builds MainActivity from the Intent the launcher
- * started, waits for the title text and hands the window to print.
+ * started, waits for the title text and hands the window to print. Each step is checked, and the
+ * test fails with a message naming the first step that went wrong.
  */
 package com.ixrotra.reading10.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -33,7 +40,8 @@
 /**
  * Does the host's part of starting the app, with Robolectric as the host: starts the data server
  * stand-in, points the app's network at it, launches LauncherActivity, agrees to the privacy
- * dialog, follows to MainActivity and prints the texts that its screen shows.
+ * dialog, follows to MainActivity and prints the texts that its screen shows. Fails when there is
+ * no dialog, no agree button, no started MainActivity or no title text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,20 +63,33 @@
     @Test
     public void start() throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog, "同意");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("LauncherActivity showed no dialog", privacy);
+        View dialog = privacy.getWindow().getDecorView();
+        if (!click(dialog, "同意")) {
+            StringBuilder shown = new StringBuilder();
+            collect(dialog, shown);
+            fail("The dialog has no view with the text 同意. It shows:" + shown);
+        }
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity after 同意", next);
+        assertNotNull("The started Intent names no activity", next.getComponent());
+        assertEquals("LauncherActivity started another activity than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // On a first start the essays come from the data server on a background thread.
         TextView title = main.findViewById(R.id.tv_one_title);
+        assertNotNull("MainActivity has no view tv_one_title", title);
         // Runs at most 200 rounds of 25 ms, so it waits about 5 seconds at most. Idling the main
         // looper each round lets posted work reach the views. The screen is printed even if the
-        // title stays empty.
+        // title stays empty, and only then does the test fail, so the output shows what the
+        // screen held instead.
         for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         print(main.getWindow().getDecorView());
+        assertTrue("tv_one_title is still empty after about 5 seconds", title.getText().length() > 0);
     }
 
     /**
@@ -92,6 +113,22 @@
         return false;
     }
 
+    /**
+     * Appends the non-empty texts of all TextViews under the view, depth-first and each on its own
+     * line, whether or not they are shown. Used to say what a dialog offers when click misses.
+     */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('\n').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Prints the texts of the views that lie on the screen (a phone of 411 x 891 dp). */
     private static void print(View view) {
         // Skips a view, together with its whole subtree, when it or an ancestor is hidden or when
